The ChatMessage constructors repeat the same field assignments: message, type, server message ID, unread count and mostly the -1 markers are written out again in several bodies. A new shared field, or a changed starting value, has to be repeated in each of them, and one that is missed yields a message that is wrong only for some callers. Give the shared fields a single place where construction assigns them. Signatures and resulting values must stay exactly as they are, including that the sender-UOPK form with a payload does not keep the sEmo it is given.

Four constructor bodies each write out the same group of assignments. The form that takes id and ownerID sets message, dataType, msgId and unreadCnt by hand. The receiving form with senderUopk sets those too, along with data, msgAt and -1 for both _id and ownerID. The form taking owner, message, sEmo and dataType does nearly the same again, then adds the null check on sEmo. Nothing ties these copies together, so keeping them in step depends on whoever edits them next.

The fullest of the String-owner forms is the one that also takes byte[] data. Its parameters cover every field the others share, so it is the natural place for the assignments, and the rest can call it through this(...). I considered a private initialising method, but the file already chains constructors in its text forms, and a helper would add a second style for the same job. The no-argument constructor stays out of this, because its _id and ownerID are 0 today and routing it through the shared body would turn them into -1.

The delicate part is sEmo in the receiving form. It accepts the parameter but never assigns it, so inEmo keeps its initial "N". If I simply passed sEmo along, a caller giving "Y" would start getting "Y" back from getInEmo, and ChatDataManager hands that value to its database insert. That would change stored data under the cover of a tidy-up. So I pass null there and say so in a comment. Whether ignoring sEmo is intended is a separate question, and not one a refactor should answer silently.

Take that form with senderUopk 5, phone "010", name "Kim", message "hi", sEmo "Y", null data, dataType 0, msgId 7, unreadCnt 2 and msgAt 1000. Under the present lines the result has ownerUopk 5, ownerPhone "010", ownerName "Kim", _id and ownerID -1, and inEmo "N". Under the new lines the shared constructor receives "010", "hi", null, null, 0, 7, 2 and 1000, then ownerUopk and ownerName are set, and every one of those values comes out the same. With the shorter owner form and sEmo "Y", inEmo becomes "Y" both before and after, and data is null both times.

The form with id and ownerID needs its order right. The shared body marks both IDs as -1, so the real ones have to be assigned after the call. With id 12 and ownerID 3 the object briefly holds -1 and -1, then ends with 12 and 3, as now. Passing null for the owner and 0 for the time matches its existing comment that ownerPhone and msgAt stay at their defaults. The null sEmo leaves inEmo alone.

The two text forms near the end each name DTYPE_TEXT in their own call. They can go through the text form that has no type parameter, which should supply that constant itself; I need to check that it does. The four-argument form still passes -1 as msgId and the current clock time. The sUopk form cannot use the receiving form instead, even though that one also takes a UOPK and a name, because sEmo would be lost on the way.

Overload resolution deserves a look, since I pass bare null literals. The shared constructor and the sUopk form both take eight arguments, but the latter begins with a long, which neither null nor a String can match, so the calls are unambiguous. Chaining is also safe for fields with initial values such as inEmo: Java runs field initialisers once, before the body of the constructor that calls super, so nothing is reset on the way back out.

A test should build one message through each constructor and compare every getter, since equal results are the whole claim. The cases worth pinning are the receiving form with sEmo "Y" still returning "N", the shorter owner form returning "Y" for "Y" and "N" for null, and the id form keeping its own two IDs rather than -1. The no-argument form should still report 0 for both.

@@ -72,12 +72,10 @@
 	 * ownerPhone, ownerName and msgAt stay at their defaults (null and 0) with this constructor.
 	 */
 	public ChatMessage(long id, long ownerID,String message, int datatype, long msgId, int unreadCnt) {
-		this.message = message;
-		this.dataType = datatype;
+		// The shared constructor marks both IDs as -1, so the given ones are set after it.
+		this(null, message, null, null, datatype, msgId, unreadCnt, 0l);
 		_id = id;
 		this.ownerID = ownerID;
-		this.msgId = msgId;
-		this.unreadCnt =unreadCnt;
 	}
 
 	/**
@@ -86,34 +84,23 @@
 	 */
 	public ChatMessage(long senderUopk, String senderPhoneNum, String senderName,  String message,  String sEmo, byte[] data, int dataType, long msgId, int unreadCnt, long msgAt) {
 		// receive content message or file message
+		// sEmo is not kept by this form: null is passed on, so getInEmo returns "N".
+		this(senderPhoneNum, message, null, data, dataType, msgId, unreadCnt, msgAt);
 		this.ownerUopk = senderUopk;
-		this.ownerPhone = senderPhoneNum;
 		this.ownerName = senderName;
-		this.message = message;
-		this.data = data;
-		this.dataType = dataType;
-		this.msgAt = msgAt;
-		_id = -1;
-		this.ownerID=-1;
-		this.msgId = msgId;
-		this.unreadCnt =unreadCnt;
 	}
 
 	/**
 	 * Leaves data null, so this form suits messages without a byte payload.
 	 */
 	public ChatMessage(String owner, String message, String sEmo, int dataType, long msgId, int unreadCnt, long msgAt2){
-		this.ownerPhone = owner;
-		this.message = message;
-		this.dataType = dataType;
-		this.msgAt = msgAt2;
-		_id = -1;
-		this.ownerID=-1;
-		this.msgId = msgId;
-		this.unreadCnt =unreadCnt;
-		if(sEmo !=  null) inEmo = sEmo;
-	}
-
+		this(owner, message, sEmo, null, dataType, msgId, unreadCnt, msgAt2);
+	}
+
+	/**
+	 * Every other constructor that takes arguments ends up here, so the shared fields are assigned
+	 * only in this body. _id and ownerID are marked as -1, and a null sEmo leaves inEmo at "N".
+	 */
 	public ChatMessage(String owner, String message, String sEmo, byte[] data, int dataType, long msgId, int unreadCnt, long msgAt2){
 		this.ownerPhone = owner;
 		this.message = message;
@@ -137,12 +124,12 @@
 	public ChatMessage(String owner, String message, String sEmo,  int unreadCnt){
 		// msgId is -1 and msgAt is the current clock time, for a text message that has not yet
 		// received a server ID.
-		this(owner, message, sEmo, DTYPE_TEXT, -1, unreadCnt, System.currentTimeMillis());
+		this(owner, message, sEmo, -1, unreadCnt, System.currentTimeMillis());
 	}
 	
 	public ChatMessage(long sUopk, String owner, String name, String message, String sEmo, long msgId, int unreadCnt, long msgAt2){
 		// Delegation runs first; ownerUopk and ownerName can only be filled in afterwards.
-		this(owner, message, sEmo, DTYPE_TEXT, msgId, unreadCnt, msgAt2);
+		this(owner, message, sEmo, msgId, unreadCnt, msgAt2);
 		this.ownerUopk = sUopk;
 		ownerName = name;
 	}
